The European Portuguese instruction is written out in full twice in TranslationPrompt, so a wording fix made in one copy can silently miss the other. The prompt assembly has a similar weakness: the translation prompt and the glossary prompt each handle the spacing around optional sentences in their own way, and each optional piece has to carry its own leading space or blank line. Keep the Portuguese wording in a single place and make the assembly uniform and easier to follow. Every prompt must stay character for character what it is today, and existing callers must keep working unchanged.

The clearest problem is the Portuguese text. EUROPEAN_PORTUGUESE_INSTRUCTION is a public constant documented as the European Portuguese variety instruction, yet the PT_PT branch of registerInstruction does not use it. The branch spells out the same sentence again, with the spelling examples, the vocabulary list, the infinitive rule and the article rule. The two agree today, but nothing keeps them in agreement.

What makes this worse than ordinary repetition is which copy takes effect. varietyInstruction calls registerInstruction for PT_PT, so both the translation prompt and the glossary prompt end up with the literal in the branch. Someone who adds a word to the constant, which looks like the authoritative place, would change neither prompt. The branch should therefore return the constant, and the constant's comment should say that the prompts take their text from it.

I keep the constant rather than deleting it and leaving the literal in the branch. It is public, so other code may refer to it, and a named value is the easier one to find and edit. varietyInstruction can stay as it is: it still asks registerInstruction for the PT_PT sentence, and that answer now comes from the constant.

The second problem is how the pieces are joined. In instructionsText, the base text ends without a trailing space, and a comment has to warn that every optional sentence below starts with its own space. The placeholder rule and the register sentence each append that space by hand, while the glossary and the addendum each append their own blank line. glossaryInstructions solves the same joining problem differently, with a let that builds "$base $it" and an elvis fallback to base. A new optional sentence would have to repeat the right separator, and forgetting it would run two sentences together.

The prompt really has two levels: sentences separated by one space, and blocks separated by a blank line. I want the code to state that directly. A small private helper, joinSentences, takes nullable sentences, leaves out the nulls and joins the rest with a space. Both prompts can use it. In instructionsText the joined sentences then become the first block, followed by the glossary block and the addendum, and those are joined with "\n\n". I considered keeping buildString and adding helper functions that append with a separator, but each call would still have to pick its separator, which is the very thing I want to remove.

The conditions need care, because the optional values do not all follow the same rule. The register sentence is skipped only when it is null, and filterNotNull does the same. The glossary and the addendum are skipped when they are null or empty, so both keep an explicit isNotEmpty check. I must not use isNotBlank there: a glossary holding a single space gets its heading today, and it has to keep getting it. The placeholder rule depends on a Boolean, so takeIf turns it into a nullable sentence.

As a first example, take a target whose register is null, with masked true, the glossary "loss = Verlust" and no addendum. The present lines append the base text, a space and MASKED_INSTRUCTION, then "\n\nUse these term translations consistently:\n" and "loss = Verlust". In the new lines, joinSentences gives the base text, a space and MASKED_INSTRUCTION, because the null register drops out. The glossary block is "Use these term translations consistently:\nloss = Verlust", and joining the two blocks puts "\n\n" between them. The result is the same string.

As a second example, take the glossary prompt. For PT_PT the present return line yields base, a space and the Portuguese sentence, and joinSentences(base, sentence) yields exactly that. For JA, varietyInstruction returns null, so the elvis falls back to base today, and the helper joins a one-element list, which is base again with no trailing space. With neither glossary nor addendum, the translation prompt is likewise a single block with nothing after it.

No public signature changes. The own-key code and LlamaTranslator call instructions and glossaryInstructions, and both keep their parameters and results. The order also stays fixed: base text, placeholder rule, register sentence, glossary, addendum. It now follows from the argument order and the list order instead of from a sequence of if statements, so I keep the comments that state the order next to those places.

A test should compare whole strings rather than look for fragments, since separators are what this change could break. Useful cases are all options absent, all options present, and an addendum without a glossary. Empty strings for both glossary and addendum should give the same prompt as null. One more check should assert that registerInstruction and varietyInstruction both return EUROPEAN_PORTUGUESE_INSTRUCTION for PT_PT, so that a second copy of the wording cannot drift away unnoticed.

@@ -15,7 +15,7 @@
             "at the place in your translation where that formula belongs; never drop, alter or " +
             "invent placeholders."
 
-    /** The European Portuguese variety instruction. */
+    /** The European Portuguese variety instruction; every prompt takes its wording from here. */
     const val EUROPEAN_PORTUGUESE_INSTRUCTION =
         "Write in European Portuguese as used in Portugal, never Brazilian Portuguese: its spelling " +
             "(género, fenómeno, económico — not gênero, fenômeno, econômico), its vocabulary " +
@@ -35,12 +35,7 @@
     fun registerInstruction(register: TranslationTargetLanguage.Register?): String? = when (register) {
         TranslationTargetLanguage.Register.JA -> "Write in the plain academic register (である調), never です・ます."
         TranslationTargetLanguage.Register.KO -> "Write in the plain academic register (하다체, sentences ending in -다), never 합니다 or 해요."
-        TranslationTargetLanguage.Register.PT_PT ->
-            "Write in European Portuguese as used in Portugal, never Brazilian Portuguese: its spelling " +
-                "(género, fenómeno, económico — not gênero, fenômeno, econômico), its vocabulary " +
-                "(utilizador, ficheiro, registo, facto, secção, contacto, equipa, treino, aprendizagem, " +
-                "gestão, planeamento, modelação, base de dados), 'estar a + infinitivo' rather than " +
-                "'estar + gerúndio', and the article before a possessive (o nosso método)."
+        TranslationTargetLanguage.Register.PT_PT -> EUROPEAN_PORTUGUESE_INSTRUCTION
         // A null register adds no sentence. Because this when is used as a value, any new Register
         // constant needs its own branch here before the code compiles.
         null -> null
@@ -56,12 +51,16 @@
             "One term per line in the form: term = translation. Output only the list."
         // Only PT_PT adds a sentence to the glossary prompt; for JA or KO, varietyInstruction
         // returns null and the base text is used alone.
-        return varietyInstruction(target.register)?.let { "$base $it" } ?: base
+        return joinSentences(base, varietyInstruction(target.register))
     }
 
     /** The variety instruction a bare language name needs; only European Portuguese has one. */
     fun varietyInstruction(register: TranslationTargetLanguage.Register?): String? =
         if (register == TranslationTargetLanguage.Register.PT_PT) registerInstruction(register) else null
+
+    /** Joins the given sentences with single spaces, leaving out those that are null. */
+    private fun joinSentences(vararg sentences: String?): String =
+        sentences.filterNotNull().joinToString(" ")
 
     private fun instructionsText(
         targetLanguage: String,
@@ -69,29 +68,22 @@
         glossary: String?,
         masked: Boolean,
         addendum: String?,
-    ): String = buildString {
-        append("You are a professional translator of academic papers from English to $targetLanguage. ")
-        append("Translate the user's paragraph into natural, precise $targetLanguage as it would appear ")
-        append("in a $targetLanguage journal. Keep bracketed citation markers, numbers, variable names, ")
-        append("equations and proper nouns exactly as they appear in the source; never add markers that ")
-        append("are not in the source. Words like 'above' and 'below' refer to position in the ")
-        append("document, not the page. ")
-        // The base text ends without a trailing space, so every optional sentence below starts
-        // with its own space.
-        append("Output only the translation, nothing else.")
+    ): String {
+        val base = "You are a professional translator of academic papers from English to $targetLanguage. " +
+            "Translate the user's paragraph into natural, precise $targetLanguage as it would appear " +
+            "in a $targetLanguage journal. Keep bracketed citation markers, numbers, variable names, " +
+            "equations and proper nouns exactly as they appear in the source; never add markers that " +
+            "are not in the source. Words like 'above' and 'below' refer to position in the " +
+            "document, not the page. Output only the translation, nothing else."
         // The placeholder rule comes before the register sentence whenever both are present.
-        if (masked) append(" ").append(MASKED_INSTRUCTION)
-        if (register != null) append(" ").append(register)
-        // A glossary that is null or empty adds nothing. Otherwise it follows a blank line and a
-        // fixed heading, and is copied unchanged.
-        if (!glossary.isNullOrEmpty()) {
-            append("\n\nUse these term translations consistently:\n")
-            append(glossary)
-        }
-        // The addendum is always the last text, after a blank line, so it follows the glossary
-        // whenever both are present.
-        if (!addendum.isNullOrEmpty()) {
-            append("\n\n").append(addendum)
-        }
+        val sentences = joinSentences(base, MASKED_INSTRUCTION.takeIf { masked }, register)
+        // A glossary that is null or empty adds nothing. Otherwise it follows a fixed heading and
+        // is copied unchanged.
+        val glossaryBlock = glossary?.takeIf { it.isNotEmpty() }
+            ?.let { "Use these term translations consistently:\n$it" }
+        val addendumBlock = addendum?.takeIf { it.isNotEmpty() }
+        // A blank line separates the blocks. The addendum is always the last one, so it follows
+        // the glossary whenever both are present.
+        return listOfNotNull(sentences, glossaryBlock, addendumBlock).joinToString("\n\n")
     }
 }
